The payment screen starts over whenever the activity is recreated. Rotating the device or switching to dark mode half-way through paying rebuilds the activity, and the WebView loads the starting pay address again. The same happens when the system kills the process in the background and the user comes back. Whatever page the user had reached in the payment flow is lost, along with its back history. Sending someone back to the first payment page mid-payment is confusing and may lead to paying twice. The screen should come back to where the user was. A fresh launch should still open the starting address exactly as today.

Today `onCreate` always finishes the extras branch the same way. It builds `url` from `PayAdUrl` or `PayShopUrl` plus the `C`, `PayItems` and `dev=1` parameters, configures the WebView, and calls `webView1.loadUrl(url)`. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and then never looked at. Nothing in the class writes the WebView's state anywhere. A WebView does not keep its back/forward list across activity recreation by itself. So every recreation, whether from a configuration change or from the process being restored, lands the user on the starting pay address again.

For this screen that is a real fault, not a nicety. The page is a payment flow the user walks through: a form, then probably a gateway page, then eventually one of the `ExitApp0`/`ExitApp1` addresses that `onPageStarted` turns into a result. Losing the current page means losing the user's progress in that flow. The caller only learns the outcome through the `IsCommitPay` extra once an exit address is reached, so a restart in the middle leaves the user to repeat the steps.

Take an example. The launch extras are `Shop_ID` "0", `Ad_ID` "12" and `PayItems` "3". The first load is the `PayAdUrl` string followed by "C=12&PayItems=3&dev=1". Say the user then follows the page to a second step and rotates the phone. Under the present lines the new activity instance rebuilds the same url, calls `loadUrl`, and the user is back on the first page with an empty history. Under the new lines the saved bundle is non-null and `restoreState` gives back the history. The WebView then reloads the current entry, the second step. `onPageStarted` fires for it, so `txtUrl` shows that address as usual.

The fix has two halves. When the activity saves its state, the WebView's state goes into the same bundle. When it is recreated, that state is restored instead of loading the start address. Saving needs the WebView to be reachable from `onSaveInstanceState`, which means turning the local `final WebView webView1` into a field of the activity. The anonymous `WebViewClient` never refers to `webView1` itself; it uses the `view` parameter and the local `txtUrl`. So dropping `final` from the local and assigning the field changes nothing inside the callbacks.

On the restore side I use the return value of `restoreState`. It returns a `WebBackForwardList`, or null when the bundle holds nothing it can use. If there is no saved bundle, or restoring yields null, the code falls back to `loadUrl(url)`. A first launch therefore behaves exactly as today, since `savedInstanceState` is null and the start address is loaded. A bundle that came from a recreation without any stored WebView state also falls back safely, rather than leaving a blank page. This needs the `android.webkit.WebBackForwardList` import, which is the only new type involved.

On the save side, `onSaveInstanceState` calls `super` first, so the action bar's `EditText` and the rest of the view hierarchy keep saving as before, and then calls `webView1.saveState(outState)`. The field is only assigned inside the `extras != null` branch. Without extras it stays null and there is no page to keep, so the save is skipped in that case. That matches the header comment's promise that nothing is loaded when there are no extras.

One alternative the code suggests is declaring `configChanges` so the activity is never recreated on rotation. That lives outside this class and would not cover the process being killed and restored. It would also make every future layout change the activity's own problem. Another alternative is to remember the last url seen in `onPageStarted` and load it again. That would lose the back history and any state the WebView keeps for the page, and it duplicates what `saveState`/`restoreState` already do. Saving the WebView's own state is the narrowest fix and stays inside this file.

The order of calls also matters. The restore or load now sits where `loadUrl` was, before `setWebViewClient`. As today, the client is attached while the load is still pending, so `onPageStarted` runs for the restored page just as it did for the first one. That includes the exit-address check. A restored history whose current entry was an exit address cannot normally occur, because reaching one finishes the activity. If it somehow did, the existing check would simply report it again, which is the correct outcome rather than a new one.

Nothing a caller sees changes. Both launchers build an `Intent` for this activity with the same extras. The result is still `RESULT_OK` with `IsCommitPay` as the String "0" or "1", produced by the same unchanged `onPageStarted` code. The url format, the query parameters and the `dev=1` flag are untouched, so nothing on the server side is affected. The only visible difference is that a recreated screen resumes where it was instead of at its start.

The header comment describes what the activity does with the launch extras. It should now also say that a recreated activity restores the WebView's history instead of loading the start address again. Otherwise a reader would assume every `onCreate` loads the built url. I also put a short comment at the restore site explaining the null fallback, since that fallback is what keeps first launches unchanged.

A test should pin down three cases. First, a fresh launch with extras loads the built url; the ad example above gives the `PayAdUrl` address with "C=12&PayItems=3&dev=1". Second, after navigating to another page and recreating the activity, for instance with `ActivityScenario.recreate`, the WebView's current url is that other page and its history is kept, not the start address. Third, recreating an activity that was launched without extras does not crash in `onSaveInstanceState` and still loads nothing. A fourth check could confirm that reaching an exit address after a recreation still sets `RESULT_OK` with the right `IsCommitPay`.

@@ -4,7 +4,8 @@
  * string resource plus query parameters, and the custom action bar's text field mirrors each page
  * as it starts loading. When a page start hits one of the exit addresses, the activity sets
  * RESULT_OK with an IsCommitPay extra and finishes. Without extras nothing is loaded, and only the
- * action bar is set up.
+ * action bar is set up. When the activity is recreated (rotation, process restore) the WebView's
+ * history is restored from the saved state instead of loading the start address again.
  */
 package ir.BRARENEX;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,10 @@
 import ir.BRARENEX.Common.TypeFace;
 
 public class BrowserWeb extends Activity {
+    // Kept as a field so its state can be saved; stays null when the activity starts without
+    // extras.
+    private WebView webView1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +66,7 @@
             if (Shop_ID.equals("0")) {url=getResources().getString(R.string.PayAdUrl)+"C="+Ad_ID+"&PayItems="+PayItems+"&dev=1";}
             else                     {url=getResources().getString(R.string.PayShopUrl)+"C="+Shop_ID+"&PayItems="+PayItems+"&dev=1";}
 
-            final WebView webView1 = (WebView) findViewById(R.id.webView1);
+            webView1 = (WebView) findViewById(R.id.webView1);
             // JavaScript, together with a WebChromeClient and automatic window opening, lets the
             // page's scripts run dialogs and popups.
             webView1.getSettings().setJavaScriptEnabled(true);
@@ -74,7 +80,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {webView1.setLayerType(View.LAYER_TYPE_HARDWARE, null);}
             else                                                     {webView1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);}
 
-            webView1.loadUrl(url);
+            // After a recreation the back/forward list is put back from the saved state, so the
+            // payment page the user had reached is shown again instead of the start address.
+            // restoreState returns null when nothing usable was saved, and then the start address
+            // is loaded as on a fresh launch.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {restored = webView1.restoreState(savedInstanceState);}
+            if (restored == null)           {webView1.loadUrl(url);}
             webView1.setWebViewClient(new WebViewClient(){
                 // The payment page reports its outcome by navigating to a sentinel ExitApp0/ExitApp1 URL.
                 @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -108,5 +120,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras no page was loaded, so there is no WebView state to keep.
+        if (webView1 != null) {webView1.saveState(outState);}
+    }
+
 
 }
